On the forum sign-in screen the only way to submit is tapping the sign-in button. Pressing the keyboard's done or go key (or Enter on a hardware keyboard) in the password field does nothing useful. The screen also stays fully editable while a sign-in is in flight, so a second tap starts a second sign-in request alongside the first.

Wanted:
- Submitting from the password field's keyboard action behaves exactly like the button, with the same checks.
- While a sign-in is running, the form is locked and further submits are ignored.
- After a refusal, the form is usable again.

Today everything the sign-in button does is written inline in its anonymous click listener in `onCreate`. It trims the user name and reads the password as typed. It flags the first empty field with `field_required`. Otherwise it starts a `new SignInTask(userName, password).execute()`. Nothing remembers that a task was started, and nothing on screen changes while it runs. The password field has no editor action listener, so the keyboard's action key only does whatever the platform does by default. It never reaches this validation.

That leaves two gaps in this screen's own job.

The first is the keyboard. A user who types the password and presses done expects to be signed in. Instead they have to dismiss the keyboard and find the button.

The second is repeated submission. Two quick taps on the button run the listener twice and create two `SignInTask` instances, so `forumManager.signIn` is called twice for the same pair. If both succeed, `onPostExecute` saves the credentials twice and calls `finish()` twice. If both are refused, two long toasts queue up. Once the keyboard can also submit, this gets more likely: a tap plus a key press is an easy double submit.

So the first step is to move the validation out of the click listener into one method, `attemptSignIn`. The button listener and a new editor action listener on `passwordView` will both call it. That keeps a single path: trimming, the order in which empty fields are flagged, and the error texts stay exactly as they are now. I considered copying the checks into the editor listener, but two copies of the validation would drift apart.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout may declare either. It also accepts a hardware Enter, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`, because the key-up that follows would otherwise trigger a second call. That call would be harmless given the guard below, but it is still noise. The listener returns true when it handles the action, so the default handling does not also run. Every other action returns false, so moving to the next field or similar behaviour is left alone.

For the in-flight state I keep the running task in a field, `signInTask`. It is set just before `execute()` and cleared at the top of `onPostExecute`. `attemptSignIn` returns at once while it is non-null. I prefer the task reference over a bare boolean because it says what is running, and it gives a later cancel-on-destroy a handle if one is ever wanted.

The guard alone would leave the user staring at an editable form that silently ignores them. So a small `setFormEnabled` method also turns the button and both fields off while the request runs. The button view has to be kept in a field, `signInButton`, for that. It stays a plain `View` because `setEnabled` is all that is needed, so no cast is required. On failure, `onPostExecute` re-enables the form before the toast. Both fields still hold the user's text, which matches the existing promise that a refusal leaves them filled. On success the form is not re-enabled, because the screen finishes.

Other behaviour is unchanged:
- Credentials are still saved only on success, with the same `getForumData(moduleId)` key.
- The error message fallback to `standard_error_message` is unchanged.
- Validation failures never disable anything, because the disabling happens only in the branch that starts a task.

The callers that start this activity with an intent need nothing new. `ARG_MODULE_ID` is read the same way.

Two examples. Suppose the user types " alice " and "pw", then taps the button twice quickly.
- Today: both taps pass validation with user name "alice", and two `signIn(moduleId, "alice", "pw")` calls run. With a wrong password, two error toasts appear.
- New: the first tap disables the form and stores the task. The second tap is either swallowed by the disabled button or returns at the `signInTask` check. Exactly one call runs, and a refusal shows one toast and re-enables the fields with " alice " and "pw" still in them.

Now suppose the user types "alice" and an empty password, then presses done.
- Today: nothing runs.
- New: `attemptSignIn` flags `passwordView` with `field_required`, exactly as the button would, and the form stays enabled.

A test should pin down several things:
- The done and go actions and a hardware Enter down on the password field each start exactly one task.
- The Enter key-up and any other action do not start one.
- A second submit while a task is pending does not call `signIn` again.
- After a refused result, `signInTask` is null and the button and fields are enabled again.
- After a successful result, the credentials are saved once and the activity finishes.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,8 @@
     public long moduleId;
     public EditText userNameView;
     public EditText passwordView;
+    public View signInButton;
+    public SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +45,53 @@
         setContentView(R.layout.forum_sign_in);
         userNameView = (EditText) findViewById(R.id.user_name);
         passwordView = (EditText) findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, signs in like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed, so spaces alone count as empty; the password is taken
-                // as typed, since spaces may belong to it.
-                String userName = userNameView.getText().toString().trim();
-                String password = passwordView.getText().toString();
-                // Only the first empty field is flagged, and no task starts until both hold text.
-                if (TextUtils.isEmpty(userName)) {
-                    userNameView.setError(getString(R.string.field_required));
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordView.setError(getString(R.string.field_required));
-                } else {
-                    new SignInTask(userName, password).execute();
-                }
+                attemptSignIn();
             }
         });
+    }
+
+    public void attemptSignIn() {
+        // A sign-in already under way is left to finish; a second tap or key press does nothing.
+        if (signInTask != null) {
+            return;
+        }
+        // The user name is trimmed, so spaces alone count as empty; the password is taken
+        // as typed, since spaces may belong to it.
+        String userName = userNameView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        // Only the first empty field is flagged, and no task starts until both hold text.
+        if (TextUtils.isEmpty(userName)) {
+            userNameView.setError(getString(R.string.field_required));
+        } else if (TextUtils.isEmpty(password)) {
+            passwordView.setError(getString(R.string.field_required));
+        } else {
+            setFormEnabled(false);
+            signInTask = new SignInTask(userName, password);
+            signInTask.execute();
+        }
+    }
+
+    public void setFormEnabled(boolean enabled) {
+        userNameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 
     public class SignInTask extends AsyncTaskCompat<Void, Void, ApiCall.ActionResult> {
@@ -75,12 +110,15 @@
 
         @Override
         public void onPostExecute(ApiCall.ActionResult result) {
+            signInTask = null;
             if (result.success) {
                 // Saving waits for success, so a wrong password never replaces the pair kept from
                 // the last accepted sign-in.
                 appContext.credentialManager.save(appContext.forumManager.getForumData(moduleId), userName, password);
                 finish();
             } else {
+                // The fields still hold what was typed; they come back so the user can try again.
+                setFormEnabled(true);
                 Toast.makeText(ForumSignInActivity.this, TextUtils.isEmpty(result.message)
                         ? getString(R.string.standard_error_message) : result.message, Toast.LENGTH_LONG).show();
             }
